Typing a custom sleep length on the sleep timer screen is clumsy. Tapping the custom row marks it but leaves the keyboard closed, so a second tap on the field is needed before typing. The keyboard's done key does not confirm the number, so the user has to press back. Picking a preset while typing leaves the keyboard open over the list. When a custom value is rejected, only a toast appears and the cursor is not put back in the field. The custom entry should work from the keyboard alone, the way a single number field is expected to.

Right now the custom row is just another selectable row. The custom branch of onClick sets timerEnabled and calls selectCustom, which moves the check mark. It never touches customEdit. The text only gets focus when the user taps the field itself. The number is committed only through onBackPressed, which calls applyTimer. That method reads customEdit, shows the input_error toast and returns when the value is 0 or cannot be parsed, and otherwise starts the timer and ends the screen. Nothing listens to the keyboard's action key, and no code hides or shows the soft keyboard.

Because of that there are four rough spots. A tap on the custom row does not let the user type. The done key does whatever the field does by default, probably nothing more than closing the keyboard, so the value is not applied. A tap on a preset while the field has focus leaves the keyboard covering the rows. A rejected value keeps the screen open but does not return the cursor to the field the toast is about.

I want the done key to behave exactly like back for the custom value. So I make the screen a TextView.OnEditorActionListener and attach it to customEdit in initView, next to the existing text watcher. I also set IME_ACTION_DONE so the keyboard shows a done key. That replaces whatever ime options the layout declares, which is what I want for a single short number. The listener accepts IME_ACTION_DONE, and it also accepts an enter key event, since hardware keyboards and some soft keyboards report enter with an event instead of the action id. It answers only the ACTION_DOWN of that enter and consumes the matching up event, so one press applies the timer only once.

Pressing done in the custom field can only mean "use this number." So before calling applyTimer, the listener always sets timerEnabled and calls selectCustom. This matters in two cases. If the user focuses the field and presses done without typing, onTextChanged never ran, the custom check may not be selected, and applyTimer would silently apply whatever preset was marked. If the screen opened on a running custom timer such as 45 minutes, initView fills in the text before the watcher is attached, so timerEnabled is still false and applyTimer would just close the screen. After the change both cases restart the timer from the field. I reuse applyTimer rather than writing a second commit path, so parsing, the zero check and the toast stay in one place.

For keyboard visibility I add two small helpers around InputMethodManager, which I get through getSystemService(INPUT_METHOD_SERVICE). That constant is inherited from Context, so no extra import is needed. The custom row click now requests focus on customEdit, puts the cursor at the end with setSelection, and shows the keyboard. setSelection does not change the text, so onTextChanged does not fire. The existing focus listener applies the theme tint as before. At the top of onClick, any click other than the custom row clears the field's focus and hides the keyboard if the field was focused. That covers the presets, the off row and both operation rows, and the operation dialog opening over a keyboard was not wanted either. On older platforms, clearFocus in touch mode may hand focus to the first focusable view. Hiding the keyboard explicitly keeps that from bringing the keyboard back.

In applyTimer, the rejection branch now also requests focus on customEdit and shows the keyboard, so the user can correct the number right away. It still returns without leaving, so the rule that only a rejected custom value keeps the screen open stays true. Just before AndroidUtil.end I hide the keyboard. That way neither the done key, back nor the toolbar arrow leaves the keyboard hanging over whatever screen comes next. The test that calls sleep.onBackPressed goes through the same path, and hiding a keyboard that is not shown does nothing.

Two examples. The field holds "25", the custom row is checked and the user presses done. Today the keyboard closes and the screen stays open with no timer started. With the change, applyTimer parses 25, calls startTimer with 25 minutes, hides the keyboard and ends the screen. Next, the field is empty and the user presses done. Today nothing happens. With the change, time stays 0, the input_error toast shows, and the field keeps focus with the keyboard up instead of the screen closing.

Some comments become false and need fixing. The header says nothing starts until the back key or the toolbar arrow calls applyTimer, and the done key now does too. The comment on the zero check must mention that focus returns to the field.

A test should pin down several things. Done with a valid number starts the timer with that number of minutes and finishes the activity. Done with empty text or "0" keeps the activity open and leaves customEdit focused. Done on a screen opened with a running custom timer restarts it even though nothing was typed. A preset click after typing leaves customEdit unfocused. Back with no interaction still finishes the activity without starting a timer.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep-timer length: off, a 10, 20, 30, 60 or 90-minute preset, or a custom
  * number of minutes. It also sets what happens when the timer ends and a timer-after-play flag.
  * Selections only change sleepMinutes, timerEnabled and the check marks. Nothing starts until the
- * back key or the toolbar arrow calls applyTimer, which starts the timer through
+ * back key, the toolbar arrow or the keyboard's done action on the custom field calls applyTimer,
+ * which starts the timer through
  * PlayerStateNotifier when timerEnabled is set and then ends the screen. The screen registers as a
  * PlayerStateNotifier listener in initView and unregisters in onDestroy, resetting its selection
  * when the timer reports finishing. The after-timer operation and the timer-after-play flag are
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
 import app.core.AppUtils;
 import app.core.MusicPreferences;
 
-public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, PlayerStateNotifier.Listener {
+public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener, PlayerStateNotifier.Listener, TextView.OnEditorActionListener {
     private ImageView closeCheck;
     private ImageView check10;
     private ImageView check20;
@@ -84,7 +88,8 @@
             int time;
             if (customCheck.isSelected()) {
                 // Empty or non-numeric text leaves time at 0, and so does an entry of 0. Either
-                // case shows an error toast and returns without leaving the screen.
+                // case shows an error toast, puts the cursor back in the field with the keyboard
+                // up, and returns without leaving the screen.
                 time = 0;
                 try {
                     time = Integer.parseInt(customEdit.getText().toString());
@@ -93,6 +98,8 @@
                 }
                 if (time == 0) {
                     ToastUtil.show(this, R.string.input_error);
+                    customEdit.requestFocus();
+                    showKeyboard();
                     return;
                 }
             } else {
@@ -102,7 +109,8 @@
             PlayerStateNotifier.getInstance().startTimer(this, time, TimeUnit.MINUTES, new SleepTimerCallback());
         }
         // Reached also when timerEnabled is false, so back always leaves unless the custom entry
-        // was rejected.
+        // was rejected. The keyboard is hidden so it does not stay over the next screen.
+        hideKeyboard();
         AndroidUtil.end(this);
     }
 
@@ -142,6 +150,38 @@
     private void selectCustom() {
         resetSelection();
         customCheck.setSelected(true);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(customEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down applies the timer; the matching key up is consumed.
+            return true;
+        }
+        // Confirming from the field always means the custom value, even when nothing was typed
+        // since the screen opened.
+        timerEnabled = true;
+        selectCustom();
+        applyTimer();
+        return true;
     }
 
     @Override
@@ -193,6 +233,9 @@
         // Caps the entry at four characters, so an all-digit custom value is at most 9999 minutes.
         TextInputUtil.setMaxLength(customEdit, 4);
         customEdit.addTextChangedListener(this);
+        // The done key confirms the custom minutes the same way back does.
+        customEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEdit.setOnEditorActionListener(this);
         findViewById(R.id.sleep_item_operation_1).setOnClickListener(this);
         findViewById(R.id.sleep_item_operation_2).setOnClickListener(this);
         operationText = findViewById(R.id.sleep_item_operation_text);
@@ -231,6 +274,11 @@
     @Override
     public void onClick(View v) {
         boolean selected = true;
+        if (v.getId() != R.id.sleep_item_custom && customEdit.hasFocus()) {
+            // Any other row leaves the custom field, so the keyboard goes away with it.
+            customEdit.clearFocus();
+            hideKeyboard();
+        }
         switch (v.getId()) {
             case R.id.sleep_item_10:
                 timerEnabled = true;
@@ -265,9 +313,12 @@
                 return;
             case R.id.sleep_item_custom:
                 // sleepMinutes is kept as it is; while custom is selected, applyTimer reads the
-                // minutes from the edit field.
+                // minutes from the edit field. The field takes focus so the user can type at once.
                 timerEnabled = true;
                 selectCustom();
+                customEdit.requestFocus();
+                customEdit.setSelection(customEdit.length());
+                showKeyboard();
                 return;
             case R.id.sleep_item_operation_1:
                 showOperationDialog();
